The station search test reads result rows before they are guaranteed to exist and picks rows by position. The place row comes from the POI search separately from the station data, yet the test waits only for the stations before reading row 0's title, and collects a station by assuming it sits at row 1. After the second search it never checks that the first search's place has left the list. The test should wait for the rows it reads, find a station by its shown name, and catch a stale place above new stations.

The test waits on `adapter.getData().size() == 1` and then reads `rows(recycler).get(0)` as the place row, casting its `tv_title` and `tv_address` views to `TextView`. The adapter holds only stations, and the comment says the place row sits above them as view row 0. The place and the stations come from two sources, though: the stations from the station query and the place from the POI search. Waiting for one says nothing about the other. If the station data is bound first, row 0 is the station row. `findViewById(R.id.tv_title)` on it probably returns null, and the test fails with a null pointer instead of a clear message. If neither row has been laid out yet, `get(0)` can fail outright.

The collect step has the same weakness in another form. It clicks `rows(recycler).get(1)` and then polls the drawable of `rows(recycler).get(1)`. Index 1 is the station only when exactly one place row sits above it. If the place has not arrived, index 1 does not exist. If the POI search returns more than one place, index 1 is a second place row with no collect icon. Collecting also probably rebinds the adapter. Re-reading by index then happens to work, but it says nothing about which station was collected.

For the first search I add a second wait before any row is read: at least two rows are laid out and row 0 carries a `tv_title` view. I use "at least two" and not "exactly two" because the class comment speaks of places of the city in the plural, and the test should not claim a place count it does not know. With that wait in place, the existing title and address checks read a real place row. I also check that the place row has no `tv_item_pile_list_name` view, so a station row standing in row 0 cannot pass as the place. This makes the test stricter and loosens nothing.

For collecting I look up the station row by the name it shows and drop the index. A small private helper streams `rows(recycler)`, keeps the first row whose `tv_item_pile_list_name` text equals the given name, and returns null when none does. The click goes to that row's `iv_item_pile_collect`, after an `assertNotNull` so a missing row fails plainly. Inside the wait the row is looked up again on every poll. After the collect the list probably rebinds and the station can land in a different view, and a view captured once could go stale. The poll checks for null before reading the drawable, so a rebind in progress just means "not yet". The check on `getCreatedFromResId() == R.mipmap.icon_collect_select` and the count of one collection on the server stay as they are.

I considered a different approach: keep the index and wait first for `rows(recycler).size() == 2`. That would still tie the test to exactly one place row and would still not say which station was collected. The name lookup matches what a user does and uses a view id the test already relies on for counting station rows. The same helper also serves the second search.

The second search is the other gap. The test types 浦东, waits for three stations with 陆家嘴充电站 first, and counts three rows with a station-name view. Nothing checks the place rows. If the results screen kept the 徐家汇 place from the first search above the 浦东 stations, every current check would pass: the data size is 3, the first name is right, and three rows carry `tv_item_pile_list_name`. The class comment promises the places of the city over its stations, so an old place over new stations is exactly the bug this test should catch. I add a wait until no row has a `tv_title` reading 徐家汇充电站. I make it a wait and not an immediate assertion because the POI answer for 浦东 arrives on its own and may replace the old place a little after the stations. A lingering place then probably fails the test when the wait runs out. I also check that a row showing 陆家嘴充电站 is bound, which ties the adapter's first entry to a real view.

Take the first search in the case where stations are bound before the POI answer. `adapter.getData().size()` becomes 1 and the wait ends. `rows(recycler).get(0)` is the 徐家汇充电站 station row, `tv_title` is null, and calling `getText()` on it leads to a null pointer. With the new lines, the second wait holds until row 0 has a `tv_title`. The title then reads 徐家汇充电站 and the address 徐汇区漕溪北路88号, and the station row is found by name wherever it sits.

For the second search, suppose the results screen fails to clear the old place. Today: data size 3, 陆家嘴充电站 first, three station-name rows, and the test passes. With the new lines, a row still shows 徐家汇充电站 in `tv_title`, so the wait for no such row never succeeds and the test fails.

The test needs two new static imports, `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper uses only `rows`, `findViewById` and `TextView`, all already in the test. I make it an instance method because `rows` comes from `PileTestSupport` and may not be static. I reword the comment about view rows to explain why both the data and the place row are awaited, and the collect comment to say the row is found by name.

The history check at the end stays as it is, with the pause and resume and the single expected tag. So do the load-more wait, the s3 picture change and the three-row count. The test still ends on the same assertion.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search with history: map tab -> search -> results (places of the city over its stations). */
@@ -46,20 +48,28 @@
         RecyclerView recycler = result.findViewById(R.id.search_recycler_view);
         SearchListAdapter adapter = (SearchListAdapter) recycler.getAdapter();
         // The adapter holds only the stations, here one match, while the place row sits above it
-        // as view row 0, so station rows start at view row 1.
+        // as view row 0. The place comes from the POI search on its own, so both the station data
+        // and the place row are awaited before any row is read.
         await(() -> adapter.getData().size() == 1);
+        await(() -> rows(recycler).size() >= 2 && rows(recycler).get(0).findViewById(R.id.tv_title) != null);
         assertEquals("徐家汇充电站", adapter.getData().get(0).getName());
         // the place found by the POI search heads the list
         View place = rows(recycler).get(0);
         assertEquals("徐家汇充电站", ((TextView) place.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("徐汇区漕溪北路88号", ((TextView) place.findViewById(R.id.tv_address)).getText().toString());
+        // the place row is not a station row standing in for it
+        assertNull(place.findViewById(R.id.tv_item_pile_list_name));
 
-        // a found station is collected from its row
-        click(rows(recycler).get(1).findViewById(R.id.iv_item_pile_collect));
+        // a found station is collected from its row, found by the name it shows
+        View station = stationRow(recycler, "徐家汇充电站");
+        assertNotNull(station);
+        click(station.findViewById(R.id.iv_item_pile_collect));
         await(() -> {
-            // The collect icon's resource id shows which icon is drawn; icon_collect_select means
-            // the station is now collected.
-            return shadowOf(((ImageView) rows(recycler).get(1).findViewById(R.id.iv_item_pile_collect))
+            // The row is looked up again on each check, since rebinding after the collect may move
+            // the station into another view. The collect icon's resource id shows which icon is
+            // drawn; icon_collect_select means the station is now collected.
+            View row = stationRow(recycler, "徐家汇充电站");
+            return row != null && shadowOf(((ImageView) row.findViewById(R.id.iv_item_pile_collect))
                     .getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_select;
         });
         assertEquals(1, server.list("collections").size());
@@ -80,10 +90,25 @@
         // Counting rows that have the station-name view checks that all three stations are bound,
         // s3 among them with its empty picture list.
         assertEquals(3, rows(recycler).stream().filter(row -> row.findViewById(R.id.tv_item_pile_list_name) != null).count());
+        assertNotNull(stationRow(recycler, "陆家嘴充电站"));
+        // The place of the first search must not linger above the new stations; the POI search
+        // answers on its own, so its replacement is awaited.
+        await(() -> rows(recycler).stream().noneMatch(row -> {
+            TextView title = row.findViewById(R.id.tv_title);
+            return title != null && "徐家汇充电站".contentEquals(title.getText());
+        }));
 
         // The history is read after a pause and resume of the search screen; one tag is expected
         // though two searches ran, the second from the results screen.
         search.pause().resume();
         assertEquals(1, ((TagFlowLayout) search.get().findViewById(R.id.id_flowlayout)).getChildCount());
     }
+
+    /** The bound station row that shows the given name, or null while no row shows it. */
+    private View stationRow(RecyclerView recycler, String name) {
+        return rows(recycler).stream().filter(row -> {
+            TextView title = row.findViewById(R.id.tv_item_pile_list_name);
+            return title != null && name.contentEquals(title.getText());
+        }).findFirst().orElse(null);
+    }
 }
